The speech speed picker only really works for its seven built-in speeds, "0.5x" to "2x". The dot count is fixed when the view is created, and the joining segments stop after the sixth dot whatever the count. A screen wanting fewer, more or different speeds cannot get a correct picker.

Let a screen supply its own speeds, from code or through `android:entries` in a layout. Dots, labels, range and segments should all match the list, and the chosen speed should stay chosen if it is still offered. Reject lists with fewer than two speeds. Pickers without a list keep their current speeds.

The picker's idea of which speeds exist is spread over three places that only agree by convention. `speedLabels` holds seven strings, `maxProgress` is copied from `getMax()` in the constructor, and the segment drawing compares the dot index with a literal 6. With a max of 6 the three line up. Nothing keeps them together once a screen wants anything else.

The comment on `speedLabels` already states the constraint: it needs an entry for every index from 0 to `maxProgress`. A screen can assign the public list today, but a shorter one breaks that rule and a longer one leaves its tail without dots. Calling `setMax` afterwards does not help, because the constructor reads the max only once. The seek range then moves while the dot count stays where it was.

The literal 6 is the part no outside code can work around. With a `maxProgress` of 3, the last dot has index 3, and 3 < 6 holds, so a segment is drawn past the final dot into empty space. With a `maxProgress` of 8, the dots at 6 and 7 get no segment after them and the end of the row is disconnected. Comparing with `maxProgress` gives exactly one segment between neighbours in both cases. For the usual 6 it is the same comparison, so a seven-speed picker draws the same segments. The one visible difference without a custom list is that a picker built with a smaller max loses its stray trailing segment, which is plainly right.

For the list itself I want one operation that moves the labels, the dot count and the seek range together. The obvious alternative is to override `setMax` so that `maxProgress` follows it. That leaves the labels behind, though, and raising the max would then ask for labels that do not exist. The superclass may also call `setMax` during its own construction, before the `speedLabels` initializer has run. Starting from the labels avoids both problems, since their number determines the other two values.

So `setSpeedLabels` takes the list, and a private `applySpeedLabels` does the shared work: it copies the labels, sets `maxProgress` to the size minus one, and brings the progress and max of the widget into line. The copy matters because a caller that later clears or extends its own list would otherwise break the rule on `speedLabels` from a distance. `speedLabels` and `maxProgress` stay public with the same types. `SpeechControlMenuView` holds this view in a public `speedSeekBar` field, so I treat every public member as something other code may touch.

The selection needs care because progress is a position, not a speed. Suppose the default list is showing with progress 2, which is "1x", and a screen supplies "1x", "1.5x", "2x", "3x". Today, assigning that list to the field leaves progress at 2, which now means "2x", and `maxProgress` is still 6 with only four labels behind it. With the new method the old label is looked up in the new list and found at 0. Progress becomes 0, `maxProgress` becomes 3, and the reader still has "1x".

If the old label is not in the new list, I keep the position and limit it to the last dot. Progress 5, "1.75x", followed by "1x", "2x", "3x" therefore ends at position 2. Choosing the numerically nearest speed would mean parsing display text, and nothing says a label must be a number followed by an x. A screen that wants a particular fallback can set the progress itself straight afterwards, and the method comment says what happens by default.

The order of `setProgress` and `setMax` is deliberate. Shrinking the range first would clamp the progress, and a change listener could briefly be told about a speed nobody picked. So the target progress goes in first whenever the old range can hold it. When it cannot, for instance going from "1x", "1.5x", "2x" with "2x" chosen to the seven default speeds, the target is 6 and the old max is 2, so the range has to grow first. A listener may then see the old position once before the final one. I accept that, because the widget cannot hold a progress beyond its max.

A layout should be able to do this too, and the platform already has a standard attribute for a list of choices, `android:entries`. Using it means no new resource declaration. The constructor reads it right after `maxProgress` is set and applies it only when it is present, so layouts without it keep the max they were built with.

The layout path must not carry the label over. A layout with entries "1x", "1.5x", "2x" and progress 2 means "2x" by position. Looking up what position 2 is called in the default list gives "1x", and the picker would start at 0. That is why the constructor passes `getProgress()` straight to the shared method, and only `setSpeedLabels` does the lookup. If a layout also declares a max, the entry count wins, though a progress above that declared max has probably been limited by the superclass already.

A list with one label gives a `maxProgress` of 0, and the dot spacing divides by that value, so it cannot be drawn; an empty list is worse. I throw `IllegalArgumentException` before any field changes, so a rejected call leaves the picker as it was. There is no upper limit: very long lists will crowd their labels on a narrow screen, and how many fit is for the screen to judge.

Tests should pin the transitions. Moving from the default list at "1x" to the four-speed list should give progress 0 and a max of 3. Growing from three speeds at "2x" back to seven should give progress 6, and a missing label should land on the limited position. A one-item list should throw and leave `speedLabels` and `maxProgress` untouched. A view inflated with three entries and progress 2 should start at 2, and one without entries should keep its seven labels. For drawing, a recording canvas should count one line fewer than circles for both 4 and 9 labels.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.reader.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.reader.data.AdDelegateHolder;
 
@@ -26,7 +28,8 @@
     public boolean nightMode = false;
     public int startOffset = 0;    // 起始x坐标偏移
     /**
-     * Indexed by dot position, so it needs an entry for every index from 0 to maxProgress.
+     * Indexed by dot position, so it needs an entry for every index from 0 to maxProgress. Replace
+     * it through setSpeedLabels, which keeps the two in step.
      */
     public ArrayList<String> speedLabels = new ArrayList<String>(
             Arrays.asList("0.5x", "0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x"));
@@ -57,9 +60,14 @@
         dotRadius = AdDelegateHolder.dpToPx(context, 1.7f);
         lineInset = AdDelegateHolder.dpToPx(context, 0.85f);
         paddingStart = AdDelegateHolder.dpToPx(context, 16.5f);
-        // Read only once, so the dot count follows the max set at construction; a later setMax
-        // does not change it.
+        // Read only once, so the dot count follows the max set at construction unless the layout
+        // lists its own speeds. Later only setSpeedLabels changes it; setMax does not.
         this.maxProgress = getMax();
+        List<String> entries = readEntries(context, attrs, defStyleAttr);
+        if (entries != null) {
+            // The progress set in a layout is already a position in the layout's own list.
+            applySpeedLabels(entries, getProgress());
+        }
 
         // 绘制进度文字
         paint = new Paint();
@@ -78,6 +86,59 @@
      */
     public final void updatePaintColor() {
         paint.setColor(nightMode ?  0xffeeeeee : 0xff333333);
+    }
+
+    /**
+     * Replaces the speeds on offer: one dot per label, in the given order. The range of the bar
+     * follows the list. The selected speed stays selected if the new list has the same label;
+     * otherwise the position is kept, limited to the last dot.
+     *
+     * @param labels at least two labels; the list is copied
+     * @throws IllegalArgumentException if there are fewer than two labels
+     */
+    public void setSpeedLabels(List<String> labels) {
+        int progress = getProgress();
+        int kept = progress < speedLabels.size() ? labels.indexOf(speedLabels.get(progress)) : -1;
+        applySpeedLabels(labels, kept >= 0 ? kept : progress);
+    }
+
+    /**
+     * Sets labels, dot count, range and progress together, so that they always match.
+     */
+    private void applySpeedLabels(List<String> labels, int selected) {
+        // The dot spacing divides by maxProgress, so a single label cannot be drawn.
+        if (labels.size() < 2) {
+            throw new IllegalArgumentException("At least two speed labels are needed");
+        }
+        speedLabels = new ArrayList<String>(labels);
+        maxProgress = speedLabels.size() - 1;
+        int target = Math.min(selected, maxProgress);
+        // Move the progress before shrinking the range, or the clamping in setMax could report a
+        // speed nobody chose. Only a target beyond the old range needs the new one first.
+        if (target > getMax()) {
+            setMax(maxProgress);
+        }
+        setProgress(target);
+        setMax(maxProgress);
+        invalidate();
+    }
+
+    /**
+     * Reads the speeds given as android:entries, or returns null if the layout has none.
+     */
+    private static List<String> readEntries(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.entries}, defStyleAttr, 0);
+        CharSequence[] entries = array.getTextArray(0);
+        array.recycle();
+        if (entries == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<String>(entries.length);
+        for (CharSequence entry : entries) {
+            labels.add(entry.toString());
+        }
+        return labels;
     }
 
     @Override
@@ -111,8 +172,8 @@
                     canvas.drawText(speedLabels.get(i), x - (textwidth >> 1), y + y + textSize - textOffset, paint);
                 }
                 updatePaintColor();
-                // Only six segments are drawn, one after each of the first six dots.
-                if (i < 6) canvas.drawLine(x + dotRadius + lineInset, y, x + dotRadius + lineInset + lineLength, y, paint);
+                // One segment follows each dot except the last.
+                if (i < maxProgress) canvas.drawLine(x + dotRadius + lineInset, y, x + dotRadius + lineInset + lineLength, y, paint);
             }
 //          绘制拖动状态下的图片
             int touchXInt = (int) touchX;
